A gift record with no sender, no receiver or no gift name cannot be told apart from a complete one: every getter quietly returns "" for a missing value. A list that shows such a record just renders blank names and icons. Callers that fill or read these records need a way to confirm that the identifying fields are present. When they are not, the message should name exactly which fields are missing.

Today GuardInfo only normalises values. Every setter stores "" when handed null, and every getter returns "" while its field is still null. That keeps callers safe from null, but it also erases the difference between "never filled" and "filled with an empty value". The adapter that binds these records reads the nicknames, avatars, gift icon and time interval and passes them straight to text views and image loading. So a record with no sender or receiver identity produces an empty row rather than any signal. The class offers no way to ask whether the record is usable. A caller that wants to check has to call three getters and compare each against "" by hand, and it still gets no useful message.

I want an explicit completeness check on the class. It throws IllegalStateException and names every missing field. I am not changing the getters to return null or to throw, because the adapter relies on them always giving a string, and that contract is stated in the header comment. I am also not validating in the setters. Records are probably filled field by field, for example by a JSON mapper, so an object is legitimately incomplete in the middle of being populated. A setter that threw on "" would also break the deliberate null-to-"" normalisation. The check is therefore an opt-in call made once the object is fully populated.

The identifying fields are sender_uid, receiver_uid and gift_name. Nicknames, avatars, icon and timestamps are display details that can reasonably be absent. The check reads the fields directly rather than through the getters. It treats null, "" and whitespace-only values as missing, since a setter turns null into "" and a blank uid is no more useful than an empty one. The message lists all missing fields in a fixed order, separated by commas, so one failure reports everything at once instead of one field per attempt. The header comment currently says there is no other logic, which becomes false, so I am updating it.

Two examples. Take a fresh instance where only setGift_name("rose") has been called. Under the present code, getSender_uid() and getReceiver_uid() both return "" and nothing complains. Under the new code the getters return the same "", and the check throws with "GuardInfo is missing sender_uid, receiver_uid". If setSender_uid(null), setReceiver_uid("42") and setGift_name("  ") are called, the check throws with "GuardInfo is missing sender_uid, gift_name". An instance with all three fields set to non-blank values passes silently.

A test should cover three things. First, a fully populated record does not throw. Second, a fresh instance reports all three fields in order. Third, a field set through its setter to null or to spaces is reported as missing. Existing getter and setter behaviour must stay byte-for-byte identical, including "" for unset fields.

@@ -2,8 +2,10 @@
  * Records one gift event between a sender and a receiver. It keeps both parties' uid, nickname and
  * avatar, the gift's name and icon, a god_id, and created_at and time_interval strings. All eleven
  * string fields are normalised the same way: setters store "" for null, and getters return ""
- * while the field is unset, so no getter ever returns null. There is no other logic; the class
- * only carries values between whatever fills it and whatever reads it.
+ * while the field is unset, so no getter ever returns null. Because of that, an incomplete record
+ * looks like one with empty text; checkComplete() lets a caller detect this and learn which
+ * identifying fields are missing. There is no other logic; the class only carries values between
+ * whatever fills it and whatever reads it.
  */
 package com.kk.nb.entity;
 
@@ -118,4 +120,30 @@
     public void setTime_interval(String time_interval) {
         this.time_interval = time_interval==null ? "" : time_interval;
     }
+
+    /**
+     * Checks that the fields identifying the event are present. Null, "" and blank values count as
+     * missing. Call this once the record is fully filled; the getters are not affected.
+     *
+     * @throws IllegalStateException naming every missing field, e.g.
+     *         "GuardInfo is missing sender_uid, gift_name"
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "sender_uid", sender_uid);
+        appendIfBlank(missing, "receiver_uid", receiver_uid);
+        appendIfBlank(missing, "gift_name", gift_name);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GuardInfo is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
